The buy popup shows the stock for the chosen option combination, but the quantity ignores it. The plus button keeps raising the count past the stock. Switching to a combination with less stock keeps the old, larger count and multiplies the price by it. A combination whose stock is zero can still be confirmed.

The quantity should stop at the stock of the current selection whenever that stock is a whole number. A change of choice should bring the count down to a smaller stock. Confirming a selection with no stock should show a tip instead of going ahead. Goods whose stock text is missing or not numeric should behave as they do today.

Today jiaCount only increments `count`, writes it into txtBuyCount and multiplies the unit `price` by it through setTotalPrice. Its own comment says there is no clamp and that the stock figure is shown but not compared. refreshPriceAndDepot puts "库存：…件" on screen from either `mapping.depotCount` or `goods.get("goodsCount")`, but that number is used only for display. The popup therefore lets a buyer ask for more than the stock line says exists, and the total reflects that quantity.

The stock is already resolved in one place, refreshPriceAndDepot. It runs once per row in the constructor and again after every tap on a value. The natural fix is to remember there, as a number, the stock of whatever selection it has just resolved. The plus button, the option change and the confirm button can then consult that one value. I add an `int depot` field next to `count`, defaulting to -1. The -1 means the stock is unknown and nothing is capped.

Parsing needs care. `depotCount` is only ever concatenated into a string here, so I build the text as `"" + mapping.depotCount`, the same expression the stock line already uses. That works whether the field is text or a number. `goods.get("goodsCount")` can be null. A small private helper turns the text into an int and returns -1 for null, for anything Integer.parseInt rejects (blank, "10.0", other words) and for negative values. Goods whose stock text is not a plain whole number then keep today's uncapped behaviour exactly.

I restructure refreshPriceAndDepot so that the lookup comes first. The branch on `buyOptionMapping.containsKey(key)` now only picks `price` and the stock text. After that the method sets `depot`, writes the stock line, clamps `count` if needed, and finally computes the total from `price` with the usual try/catch fallback to the raw string. Before, each branch had its own copy of the parse-and-show logic, and `price` was assigned after the total. The end state of `price`, the price label and the stock label is the same as before: the mapping branch still uses `mapping.price` and the fallback still uses `goods.get("price")`. The comment about `price` being stored after the total becomes pointless and goes away. The method's javadoc example gets a sentence about the clamp.

The clamp applies only when `depot > 0 && count > depot`. It sets `count = depot` and rewrites txtBuyCount through `mContext.setTextView(R.id.txtBuyCount, count + "", this.view)`, the same call the count buttons use. I deliberately do not clamp to zero. jianCount keeps the count at a minimum of 1, and a zero count would produce a zero total and an order for nothing. A zero-stock selection is handled at confirm time instead. Because the clamp happens before setTotalPrice, the shown total always matches the shown count.

Example: say "Red,L" maps to price "10.5" with depotCount 3, and the buyer has pressed plus up to count 3. Pressing plus again today gives count 4 and a total of ￥42.0. With the new lines, jiaCount sees `depot` 3 and `count` 3, shows the tip "已达到库存上限", and leaves the count at 3 and the total at ￥31.5.

Second example: the buyer is at count 5 on a combination with plenty of stock, then taps a value whose mapping has depotCount 2 and price "8". Today the total becomes ￥40.0 with count 5 still displayed. Now the count drops to 2, the count label shows 2 and the total is ￥16.0.

In jiaCount the guard is `depot >= 0 && count >= depot`, checked before the increment, and it returns early with the tip. With an unknown stock (-1) the guard never fires. With a stock of 0 and count 1 it fires too, which is right because nothing can be added. jianCount stays as it is. Lowering the count never runs into the stock, and its minimum of 1 remains.

For the confirm button I check `depot == 0` at the top of its onClick, before the existing try. In that case it shows "该规格暂无库存" and returns without calling the listener or dismissing. I do not also compare `count > depot` there. Apart from the zero case, the clamp in refreshPriceAndDepot and the guard in jiaCount already keep the count within a known stock. The existing parse-failure path with its "获取金额错误" tip is untouched.

During construction, refreshPriceAndDepot runs after each row with a partial key, so `depot` briefly holds the goods stock or a partial-key match. The count is 1 throughout, so the clamp cannot fire then. The last call uses the full key and leaves `depot` describing the real selection. Apart from the confirm handler, the constructor itself does not change.

I also update the comments that would become false or incomplete. The file header gains a sentence about the stock cap. The `count` field comment now says jiaCount will not raise it past a known stock. The jiaCount comment no longer claims there is no clamp. No callers change: the OnSelectListener signature, the constructor arguments and what the confirm callback receives in the normal case all stay the same. The one visible difference for the activity that builds this popup is that a zero-stock selection no longer reaches onSelect.

A test should pin down several cases. Plus stops at a mapping's depotCount and shows the tip. Switching to a smaller-stock combination lowers both the count and the total. A stock text of "abc" or null leaves plus uncapped as before. Stock 0 keeps the count at 1 and blocks confirm with the tip. An unmatched key falls back to `goodsCount` for the cap.

@@ -6,7 +6,9 @@
  * price: refreshPriceAndDepot looks up the joined option texts in buyOptionMapping for a unit
  * price and stock, falling back to the goods map, and setTotalPrice multiplies by count. Confirm
  * parses the stored price strings and passes price, total, count, chosen keys and joined texts to
- * OnSelectListener.
+ * OnSelectListener. When the stock of the chosen combination is a whole number, the plus button
+ * stops at it, a change of choice lowers count to a smaller stock, and a combination with zero
+ * stock cannot be confirmed.
  */
 package com.mm.chat.app.view;
 
@@ -86,9 +88,16 @@
 	String totalPrice;
 
 	/**
-	 * Quantity, starting at 1; jianCount never lets it fall below 1.
+	 * Quantity, starting at 1; jianCount never lets it fall below 1, and jiaCount never raises it
+	 * past a known stock.
 	 */
 	int count = 1;
+
+	/**
+	 * Stock of the current selection as set by refreshPriceAndDepot, or -1 when it is unknown or
+	 * does not parse as a whole number; jiaCount will not raise count past it.
+	 */
+	int depot = -1;
 
 	public GoodsBuyPopView(final BaseActivity mContext,
 			Map<String, String> goods, String[] buyOptionArr,
@@ -236,6 +245,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A selection whose stock is known to be zero cannot be confirmed.
+						if (depot == 0) {
+							mContext.showTip("该规格暂无库存");
+							return;
+						}
 						try {
 							// Any parse failure, including a null price, falls into the catch and
 							// shows a tip instead of calling the listener.
@@ -315,7 +329,12 @@
 
 	// 增加数量
 	private void jiaCount(View view) {
-		// Unlike jianCount there is no clamp here; the stock figure is shown but not compared.
+		// Stops at the stock of the current selection when that stock is known; an unknown
+		// stock (-1) leaves the count uncapped.
+		if (depot >= 0 && count >= depot) {
+			mContext.showTip("已达到库存上限");
+			return;
+		}
 		count++;
 		mContext.setTextView(R.id.txtBuyCount, count + "", this.view);
 		try {
@@ -329,31 +348,31 @@
 	/**
 	 * Example: key "Red,L" maps to price "10.5" and count is 2, so the total shown is ￥21.0 and
 	 * the stock line uses that mapping's depotCount. Without a match, the goods price and
-	 * goodsCount are used instead.
+	 * goodsCount are used instead. If the stock found is smaller than count, count is lowered to
+	 * it (never below 1) before the total is computed.
 	 */
 	private void refreshPriceAndDepot() {
 		String key = currentKey();
+		String depotText;
 		if (buyOptionMapping.containsKey(key)) {
 			Mapping mapping = buyOptionMapping.get(key);
-			try {
-				Double p = Double.parseDouble(mapping.price);
-				setTotalPrice(p);
-			} catch (Exception e) {
-				txtBuyOptionPrice.setText("￥" + mapping.price);
-			}
-			txtBuyOptionCount.setText("库存：" + mapping.depotCount + "件");
-			// price is stored after the total is shown, so later count changes multiply this
-			// option's unit price.
 			price = mapping.price;
+			depotText = "" + mapping.depotCount;
 		} else {
-			try {
-				Double p = Double.parseDouble(goods.get("price"));
-				setTotalPrice(p);
-			} catch (Exception e) {
-				txtBuyOptionPrice.setText("￥" + goods.get("price"));
-			}
-			txtBuyOptionCount.setText("库存：" + goods.get("goodsCount") + "件");
 			price = goods.get("price");
+			depotText = goods.get("goodsCount");
+		}
+		depot = parseDepot(depotText);
+		txtBuyOptionCount.setText("库存：" + depotText + "件");
+		if (depot > 0 && count > depot) {
+			count = depot;
+			mContext.setTextView(R.id.txtBuyCount, count + "", this.view);
+		}
+		try {
+			Double p = Double.parseDouble(price);
+			setTotalPrice(p);
+		} catch (Exception e) {
+			txtBuyOptionPrice.setText("￥" + price);
 		}
 	}
 
@@ -405,6 +424,21 @@
 		return key.isEmpty() ? key : key.substring(0, key.length() - 1);
 	}
 
+	/**
+	 * Reads a stock figure as a whole number; missing, blank, negative or non-numeric text gives
+	 * -1, meaning the stock is unknown and the quantity is not capped.
+	 */
+	private int parseDepot(String text) {
+		if (text == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 确认选择后的回调
 	public interface OnSelectListener {
 		/**
